Opening a configuration resource by class path name fails when the name starts with a slash, as in "/norvora/config/plugins.xml". Names written that way are normal for Class.getResource, but here they go to ClassLoader.getResource. That method treats every name as relative to the class path root, so inside a jar it finds nothing, and the caller gets "resource not found". Whether such a name works then depends on how the application is packaged. A leading slash should be accepted and ignored, so that the same name finds the same resource everywhere. URL names must behave exactly as they do today.

createInputSource first tries to read the name as a URL. If new URL(name) throws MalformedURLException, it passes the name unchanged to getResource on the given class loader, or on the factory's own loader when none is given. A null result becomes PlugInException -121530 carrying the name. A name like "/norvora/config/plugins.xml" is not a URL, since it has no protocol, so it reaches the class loader with its leading slash intact.

ClassLoader.getResource takes resource names without a leading slash. For an entry in a jar file, a name starting with "/" typically matches no entry and the lookup returns null. Lookups against a plain directory on the class path may still succeed, because the name is just appended to the directory. The likely effect is that a configuration name works when running from an exploded build and fails once packaged. The slash form is also exactly what Class.getResource accepts as an absolute name, so callers can easily write it. DomainsController and PathsController pass their configured names or pathnames straight through, so whatever a user puts in their settings ends up here.

The fix belongs in the class-loader branch only. URL names must keep going through new URL(name) untouched. That covers "file:/..." names, where the slash is part of the URL and must stay. I want to drop all leading slashes, not just one, so "//norvora/x.xml" resolves the same way. I'll put this normalisation in a small private static helper next to createInputSource. That keeps the catch block readable and gives the rule one documented place.

I considered switching to ParserFactory.class.getResource for slash names. But that ignores the loader argument, which callers pass on purpose so plug-in resources come from their own loader. Stripping the slash and keeping the caller's loader keeps that contract. Converting names to files and trying the file system is a different feature, and the method's documentation doesn't promise it.

Edge case: a name made only of slashes, such as "/", becomes an empty string. getResource("") can return the URL of a class path directory, and opening that would not give a configuration document. So for an empty stripped name I leave url null. That reuses the existing -121530 path. The exception still carries the original name, not the stripped one, so the message shows what the user wrote. A non-empty name without a leading slash comes out of the helper unchanged, so today's successful lookups of such names resolve identically.

Example: "/norvora/config/plugins.xml" loaded from a jar. Today getResource sees "/norvora/config/plugins.xml", finds no entry, returns null, and createInputSource throws PlugInException -121530 with that name. Afterwards getResource sees "norvora/config/plugins.xml", finds the entry, and the InputSource gets the jar URL's external form as its system id. Second example: "file:/etc/app/plugins.xml" parses as a URL both before and after, never enters the catch block, and is opened as before.

The method's javadoc describes name handling, so I'll extend it. It should say that resource names are relative to the class path root and that a leading slash is allowed and ignored. Callers need no changes. Their arguments are the same, and the visible differences are that slash-prefixed names now resolve instead of throwing, and that names which are empty or made only of slashes now always throw.

A test should put a resource on a test class path inside a jar, or use a loader that, like jar lookup, rejects slash-prefixed names. It should then check that "/x/y.xml" and "x/y.xml" both yield an InputSource with the same system id. It should also pin that "/" and "///" still throw PlugInException -121530 naming the original string, and that a file: URL still opens directly.

@@ -46,7 +46,9 @@
   /**
    * Opens a configuration resource. A name that is a URL (<code>file:</code>,
    * <code>jar:</code>, ...) is opened as that URL; any other name is a
-   * resource found through the class loader.
+   * resource found through the class loader. Resource names are relative to
+   * the root of the class path; leading <code>/</code> characters, as
+   * {@link Class#getResource} accepts them, are allowed and ignored.
    * 
    * @param name
    *          The URL or resource name.
@@ -63,8 +65,13 @@
     try {
       url = new URL(name);
     } catch (MalformedURLException e) {
-      url = (loader == null ? ParserFactory.class.getClassLoader() : loader)
-        .getResource(name);
+      String resourceName = toResourceName(name);
+      if (resourceName.length() == 0) {
+        url = null;
+      } else {
+        url = (loader == null ? ParserFactory.class.getClassLoader() : loader)
+          .getResource(resourceName);
+      }
     }
     if (url == null) {
       throw new PlugInException(-121530, name);
@@ -76,6 +83,26 @@
     } catch (IOException e) {
       throw new PlugInException(-121530, e, name);
     }
+  }
+
+  /**
+   * Turns a resource name into the form that {@link ClassLoader#getResource}
+   * expects. Class loaders take every resource name as relative to the root
+   * of the class path and, for entries in jar files, find nothing for a name
+   * with a leading <code>/</code>, although {@link Class#getResource} takes
+   * such names as absolute. The leading slashes are therefore dropped.
+   * 
+   * @param name
+   *          The resource name.
+   * @return The name without leading slashes; empty if the name consists of
+   *         slashes only.
+   */
+  private static String toResourceName(String name) {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/') {
+      start++;
+    }
+    return name.substring(start);
   }
 
   /**
